A blocker config that fills a banner or other ad-view slot is reported as loaded and displayed, but it never counts as an impression. Its lifetime and daily counters in shared preferences never move, and no impression analytics event is sent. Any lifetime or daily cap set on such a campaign therefore has no effect, and its reporting shows zero impressions while it fills every request. An ad-view blocker display should count exactly like an interstitial or rewarded blocker display. It should bump the same per-campaign counters and log the same impression event, so its caps take effect.

An ad-view slot has no show step. loadAdViewAd stores the banner listener and calls loadCustomDialogAd. That method runs all the gates, including impCapPass. When the action is "blocker", it hands a blank View to onAdViewAdLoaded and calls onAdViewAdDisplayed right away. In every other case the banner gets a 773 no fill. The SDK never calls showCustomDialogAd for this format, so the only display of a banner blocker happens inside the load.

The impression bookkeeping, though, sits only at the end of showCustomDialogAd. The interstitial or rewarded blocker, the dialog actions and the no-prompt update actions all fall through to it. It reads the lifetime count and the "date,count" daily string for mCustID and increments both. It then writes them back with a single apply. The impression event "cCustDialogImp" is also sent only from the branches of showCustomDialogAd. A banner blocker skips both.

This breaks the caps, not just the reporting. impCapPass compares mLTImpCap and mDailyImpCap against those stored counters. A campaign that only ever fills ad-view slots always reads a lifetime count of 0 and the default "2000-01-01,0" daily value, so it passes every time. The comment above the cap check says the counters are written by showCustomDialogAd after earlier displays. For this format that never happens.

Here is an example. Take the config "X|Y|1||OK|blocker|||promo1|3|1" loaded into a banner. It splits into eleven segments: action blocker, no keywords, ID promo1, lifetime cap 3 and daily cap 1. Today, every load on every day passes impCapPass, reports loaded and displayed, and leaves ALCustomDialogAd_ltImpCount_promo1 missing. No impression event is logged. After the fix, the first load stores a lifetime count of 1 and "today,1". A second load the same day reads today's count of 1, and 1 < 1 is false, so it fails with 769. On later days the lifetime count climbs to 2 and then 3. After that, 3 < 3 is false, and every load fails with 769 for good.

The fix needs the counter logic to be callable from two places. I am moving the whole block out of the tail of showCustomDialogAd into a private method, recordImpression. The tail of showCustomDialogAd then just calls it. The early return in the unsupported-action branch still comes before that call, so display failures keep using up no cap, exactly as now. The branches that reach the end are the same ones that reached the counters before.

I am placing the new method right after impCapPass instead of where the block used to be. Reading the counters and writing them are two halves of one stored format: the lt and daily key prefixes, the "2000-01-01,0" default and the date comparison through todayDateStringIso. Keeping them side by side makes it harder for the two to drift apart. The method body is the existing logic unchanged. It still skips everything for an empty mCustID, so uncapped campaigns still write nothing. It uses the same keys and the same single apply. The stored format that saved data rests on does not change at all.

In the banner blocker branch, the reports stay in their current order: onAdViewAdLoaded with the blank View, then onAdViewAdDisplayed. After them I send "cCustDialogImp" and call recordImpression. That is the same pairing the interstitial and rewarded blocker get in showCustomDialogAd. The no-fill branch for every other action in an ad-view slot stays as it is, with no event and no counting. Nothing is displayed there.

I considered another approach: call showCustomDialogAd from the banner branch instead of duplicating the event and the counting. It doesn't fit. The blocker branch there reports through loadListenerInterstitial or, failing that, loadListenerRewarded, and for a banner both are null. The icon lookup is also pointless for a blank View. Extracting just the bookkeeping reuses exactly the part that is shared.

I also thought about counting inside impCapPass, or at the point loadCustomDialogAd reports success for every format. That would be wrong for interstitial and rewarded. A loaded ad may never be shown, and those formats must keep counting only when showCustomDialogAd actually displays something. Only the ad-view path has load and display in one step, so only it counts at load time.

One edge case involves a corrupted stored daily value with no comma. The moved code still indexes savedArray[1] without a try, as before. On the banner path, though, recordImpression runs only after impCapPass has already parsed the same value successfully in the same load. A bad value would have failed the load with 769 first, so the banner path gains no new crash. The interstitial and rewarded paths have the same guarantee they had before.

Some comments need to follow the change. The file header says shown ads bump the counters, and it should also mention a blocker that fills an ad-view slot during load. The comment in loadAdViewAd should say that the impression is counted there. The comment above the cap check should name recordImpression as the writer and cover both sources of displays. The showCustomDialogAd doc, which says branches fall through to the impression counters, stays true.

A test should load the eleven-segment blocker config above into a fresh adapter through loadAdViewAd twice in one day. It should assert that the first load reports loaded and displayed, stores a lifetime count of 1, and stores today's date with a count of 1. The second load should fail with 769. A second case should use the same blocker config with an empty segment 8 and confirm that no counter keys are written and that loads keep succeeding. A regression check should confirm that an interstitial load alone, without show, still writes no counters.

@@ -5,8 +5,9 @@
  * rewarded or ad-view listener callbacks. A load call stores the activity and listener.
  * loadCustomDialogAd then parses the config into the m-prefixed fields, runs update,
  * impression-cap and keyword checks, and reports loaded or failed. The later show call reads those
- * same fields, so load must run first on the same instance. Shown ads bump per-ID impression
- * counters in shared preferences, and each step logs an analytics event.
+ * same fields, so load must run first on the same instance. Shown ads, including a blocker that
+ * fills an ad-view slot during load, bump per-ID impression counters in shared preferences, and
+ * each step logs an analytics event.
  */
 package com.elvenor.helpers;
 
@@ -161,7 +162,8 @@
         ctx = activity;
         TOSDebug.logC("loadAdViewAd() parameters.getAdUnitId(): " + parameters.getAdUnitId() + " serverParameters: " + parameters.getServerParameters());
         // Ad-view slots have no show step. loadCustomDialogAd reports them loaded and displayed at
-        // once for the blocker action, and as no fill otherwise.
+        // once for the blocker action, and counts the impression there because no show call will
+        // follow. Every other action is reported as no fill.
         loadListenerBanner = maxAdViewAdapterListener;
         loadCustomDialogAd(parameters);
     }
@@ -287,8 +289,9 @@
             }
         }
 
-        // Caps are checked against counters that showCustomDialogAd writes after earlier displays.
-        // An empty custom ID always passes.
+        // Caps are checked against counters that recordImpression writes after earlier displays,
+        // whether from a show call or from a blocker filling an ad-view slot. An empty custom ID
+        // always passes.
         if (!impCapPass()) {
             MaxAdapterError impCapError = new MaxAdapterError(769, "Frequency capped on device");
             if (loadListenerInterstitial != null) {
@@ -328,9 +331,13 @@
             } else {
                 // Only blocker fills an ad-view slot, with a blank View that is reported loaded
                 // and displayed immediately. Every dialog or update action is no fill in a banner.
+                // This display is the impression, so it is logged and counted here like a shown
+                // blocker.
                 if (!TextUtils.isEmpty(mAction) && mAction.equals("blocker")) {
                     loadListenerBanner.onAdViewAdLoaded(new View(ctx));
                     loadListenerBanner.onAdViewAdDisplayed();
+                    sendCustomDialogEvent("cCustDialogImp");
+                    recordImpression();
                 } else {
                     loadListenerBanner.onAdViewAdLoadFailed(new MaxAdapterError(773, "No Fill"));
                 }
@@ -563,50 +570,8 @@
             return;
         }
 
-        // Counters are written only after a successful display and only when a custom ID is set.
-        // Keys are suffixed with the ID, so each campaign is capped separately.
-        SharedPreferences prefs = TOSApplication.getSharedPrefs();
-
-        SharedPreferences.Editor editor = prefs.edit();
-
-        if (!TextUtils.isEmpty(mCustID)) {
-
-            int ltImpCount = prefs.getInt("ALCustomDialogAd_ltImpCount_" + mCustID, 0);
-
-            // The lifetime count grows by one per display; a missing key starts at 0, so the first
-            // display stores 1.
-            ltImpCount++;
-
-            editor.putInt("ALCustomDialogAd_ltImpCount_" + mCustID, ltImpCount);
-
-            // The daily value is stored as "date,count", with a default used before the first
-            // display.
-            String rawDayImpStr = prefs.getString("ALCustomDialogAd_dailyImpCount_" + mCustID, "2000-01-01,0");
-
-            String[] savedArray = TextUtils.split(rawDayImpStr, Pattern.quote(","));
-
-            String savedDate = savedArray[0];
-
-            // The comparison is plain string equality, so the stored date and today's date must
-            // both come from todayDateStringIso.
-            String nowDateStr = TOSUtilities.todayDateStringIso();
-
-            // When the stored date equals today, the count is incremented, so "D,3" becomes "D,4".
-            // When the stored day differs, it restarts as "today,1".
-            if (savedDate.equals(nowDateStr)) {
-                int dailyImpCount = 0;
-                if (!TextUtils.isEmpty(savedArray[1])) {
-                    dailyImpCount = Integer.parseInt(savedArray[1]);
-                }
-                dailyImpCount++;
-                editor.putString("ALCustomDialogAd_dailyImpCount_" + mCustID, nowDateStr + "," + dailyImpCount);
-            } else {
-                editor.putString("ALCustomDialogAd_dailyImpCount_" + mCustID, nowDateStr + ",1");
-            }
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background. Both counters are committed together.
-            editor.apply();
-        }
+        // Counters are written only after a successful display.
+        recordImpression();
     }
 
     /**
@@ -713,6 +678,57 @@
         return ltImpPass && dailyImpPass;
     }
 
+    /**
+     * Counts one displayed impression for mCustID. It is called after a successful show, and
+     * after a blocker fills an ad-view slot during load. Nothing is written when no custom ID is
+     * set.
+     */
+    private void recordImpression() {
+        // Keys are suffixed with the ID, so each campaign is capped separately.
+        SharedPreferences prefs = TOSApplication.getSharedPrefs();
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (!TextUtils.isEmpty(mCustID)) {
+
+            int ltImpCount = prefs.getInt("ALCustomDialogAd_ltImpCount_" + mCustID, 0);
+
+            // The lifetime count grows by one per display; a missing key starts at 0, so the first
+            // display stores 1.
+            ltImpCount++;
+
+            editor.putInt("ALCustomDialogAd_ltImpCount_" + mCustID, ltImpCount);
+
+            // The daily value is stored as "date,count", with a default used before the first
+            // display.
+            String rawDayImpStr = prefs.getString("ALCustomDialogAd_dailyImpCount_" + mCustID, "2000-01-01,0");
+
+            String[] savedArray = TextUtils.split(rawDayImpStr, Pattern.quote(","));
+
+            String savedDate = savedArray[0];
+
+            // The comparison is plain string equality, so the stored date and today's date must
+            // both come from todayDateStringIso.
+            String nowDateStr = TOSUtilities.todayDateStringIso();
+
+            // When the stored date equals today, the count is incremented, so "D,3" becomes "D,4".
+            // When the stored day differs, it restarts as "today,1".
+            if (savedDate.equals(nowDateStr)) {
+                int dailyImpCount = 0;
+                if (!TextUtils.isEmpty(savedArray[1])) {
+                    dailyImpCount = Integer.parseInt(savedArray[1]);
+                }
+                dailyImpCount++;
+                editor.putString("ALCustomDialogAd_dailyImpCount_" + mCustID, nowDateStr + "," + dailyImpCount);
+            } else {
+                editor.putString("ALCustomDialogAd_dailyImpCount_" + mCustID, nowDateStr + ",1");
+            }
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background. Both counters are committed together.
+            editor.apply();
+        }
+    }
+
     private void sendCustomDialogEvent(String evt) {
         // Event with no detail parameter.
         sendCustomDialogEvent(evt, null, null);
